The shortcut grid on the home screen is emptied and rebuilt from scratch every time its list of shortcuts arrives, even when the list is the same as the one already shown. Since every bind of the outer tile starts a new load, this can happen often, and each time the user may lose focus or a press in progress on a shortcut. Shortcuts that stay in the list should keep their existing tiles, an unchanged list should leave the grid alone, and order and margins must still match the latest list.

renderShortcuts treats every emission as if the grid had never been filled. It calls removeAllViews on shortcutsGridLayout, constructs one ConventionalTile per entry of availableWidgets, and adds them all back. It never compares the incoming list with what is on screen, so an identical list costs as much as a completely new one.

That matters because of setViewModel. It calls retrieveMonthSummary on every bind, and it then moves shortcutsObserver onto availableShortcuts, which also delivers a value that is already held. A single rebind can therefore lead to a delivery of the held value and probably another one when the load finishes. In the ordinary case both lists contain the same types.

The cost is more than allocation. A view that is removed from its parent loses focus, and a touch in progress on it is cancelled. A user who presses a shortcut just as a load completes can lose that press, although the same shortcut reappears in the same cell.

Take a grid that shows types A, B and C, and let the list A, B, C arrive again. At present three tiles are detached, three new ones are constructed and updated, and three are added. With the new code the types of the shown tiles equal the incoming list, so renderShortcuts returns before it touches any view.

Now let the list B, C arrive after A, B, C. At present all three tiles go and two new ones are built. In the new code the tiles for B and C are taken from the previous set, A is removed, and B and C then already stand at child positions 0 and 1. Nothing is constructed, and neither surviving tile is detached.

The margins need care in that second example. B moves from index 1 to index 0, which means from the second column to the first. An odd index gets marginStart, while indices 0, 2 and 4 take the end margin. If I only adjusted the margins on the existing params, B could keep its old start margin. I therefore give every tile new GridLayout.LayoutParams whenever the list differs, so a reused tile gets the same params as a new one at that index.

The simplest alternative is to keep the rebuild and only skip it when the lists are equal. That covers the most frequent case, but one added or removed shortcut would still throw away every other tile. Matching by type handles both cases with little more code. Replacing the grid with an adapter-based list would also reuse views, but it would mean changing the layout and the binding for what is a short list.

Matching on the type is sound because the type is the only real input of a child tile. The update call passes a Widget with empty strings and -1, a null third argument and a null position, and the listener comes from the constructor. A tile built for one type thus stays right for that type, even after the outer tile is bound to another view model. For the same reason I see no need to call update again on a tile that is kept.

The list could contain the same type twice, and today that gives two tiles. A map from type to tile would hand the same view to both positions, which breaks as soon as it is placed twice. I therefore keep the shown tiles as a list of pairs and take each match out of a mutable copy. The second occurrence then finds either another old tile or none, in which case a new tile is created.

Order is the other requirement. Leftover tiles are removed first, because otherwise the remaining ones would have to move past them and be detached for no reason. Then each tile is placed in sequence. If it is already the child at its index it stays, and otherwise it is removed and added at that index. Going from A, B, C to C, A, B detaches only C, since A and B end up at positions 1 and 2 once C is inserted at the front. Removing a view that is not yet in the grid has no effect on the children, so new tiles can take the same path.

The first emission is special. The remembered tiles start as null rather than as an empty list, so a first list that is empty does not count as already shown. In that case the grid is still cleared, as it is today, which covers any child the inflated layout might hold. A later empty list leaves every old tile unused, so all of them are removed and the grid ends up empty as before.

Callers should need no changes. DynamicWidgetsRecyclerView constructs ShortcutWidgets with a context, null and a removal callback, and ActionDispatcher passes an instance and a list to renderShortcuts, so I keep both the constructor and that signature. The header comment and the comments in setViewModel describe a render per emission, so they have to be brought in line.

One consequence should be checked in the running app. A tile that is kept also keeps its own view state, such as a remove overlay if the child tile shows one, whereas a rebuild silently resets it. Keeping that state is probably what a user expects while editing, but the behaviour of ConventionalTile there has to be confirmed.

Tests should emit lists and compare child instances. The same list twice must leave the same instances in place, and A, B, C followed by B, C must keep two instances and give B the margins of index 0. A reordered list must end in the emitted order, a duplicated type must give two distinct children, and an empty list must empty the grid both as the first emission and as a later one.

@@ -2,8 +2,9 @@
  * Shows a home-screen tile holding a two-column grid of shortcut tiles, whose list comes from a
  * ShortcutWidgetsViewModel. When update receives a ShortcutsWidgetItem and the context is a
  * LifecycleOwner, it starts that view model's load and moves the single observer onto its
- * availableShortcuts. Each emission clears the grid and builds one ConventionalTile per shortcut
- * type. The outer tile and every child tile share the same remove callback.
+ * availableShortcuts. Each emission brings the grid in line with the list: tiles of shortcut types
+ * that stay are kept, and a ConventionalTile is built only for a type that is new. The outer tile
+ * and every child tile share the same remove callback.
  */
 package com.seldavan.enecoapp.home.conventional
 
@@ -46,6 +47,12 @@
      */
     private var observedViewModel: ShortcutWidgetsViewModel? = null
 
+    /**
+     * The tiles in the grid with their shortcut types, in display order; it is null until the
+     * first list is rendered.
+     */
+    private var shownTiles: List<Pair<WidgetTypeEnum, ConventionalTile>>? = null
+
     init {
         addOverlay(this)
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -78,10 +85,10 @@
 
     private fun setViewModel(viewModel: ShortcutWidgetsViewModel, lifecycleOwner: LifecycleOwner) {
         // A new load starts on every bind. Observing afterwards also delivers any value already
-        // held once the owner is active.
+        // held once the owner is active. A list that is already shown leaves the grid untouched.
         viewModel.retrieveMonthSummary()
         // The single observer is moved from the previously bound view model to this one, so
-        // repeated updates render the grid once per emission.
+        // repeated updates call renderShortcuts once per emission.
         observedViewModel?.availableShortcuts?.removeObserver(shortcutsObserver)
         observedViewModel = viewModel
         viewModel.availableShortcuts.observe(lifecycleOwner, shortcutsObserver)
@@ -89,14 +96,17 @@
 
     private fun renderShortcuts(availableWidgets: List<WidgetTypeEnum>) {
 
-        // Clearing first keeps tiles from piling up across emissions, and an empty list leaves the
-        // grid empty.
-        binding.shortcutsGridLayout.removeAllViews()
+        val previousTiles = shownTiles
+        if (previousTiles?.map { it.first } == availableWidgets) return
+
+        // Every tile that finds a place in the new list is taken out of this copy.
+        val reusableTiles = previousTiles.orEmpty().toMutableList()
 
         // For example, five shortcuts fill rows of two, two and one, and indices 0, 2 and 4 take
         // the end margin.
-        availableWidgets.mapIndexed { index, item ->
-            ConventionalTile(context, null, onRemoveClickListener).apply {
+        val nextTiles = availableWidgets.mapIndexed { index, item ->
+            // A reused tile may have moved to the other column, so it gets new params as well.
+            item to (takeShortcutTile(reusableTiles, item) ?: createShortcutTile(item)).apply {
                 layoutParams = GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1f),
                     GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1f)
@@ -113,24 +123,50 @@
                         marginStart = 4f.toDip(context)
                     }
                 }
-                background = getDrawable(R.drawable.selector_card_homewidget)
-                // The Widget and position passed here are placeholders, so the child tile renders
-                // only from the shortcut type.
-                update(
-                    DynamicWidgetItem.ConventionalWidgetItem(
-                        item, Widget(
-                            "",
-                            -1,
-                            ""
-                        ),
-                        null
-                    ),
-                    null
-                )
             }
-        }.forEach {
-            binding.shortcutsGridLayout.addView(it)
         }
 
+        // Nothing from the inflated layout stays next to the shortcuts, even if the first list is
+        // empty.
+        if (previousTiles == null) binding.shortcutsGridLayout.removeAllViews()
+        // Removing the leftovers first saves the remaining tiles from being moved past them.
+        reusableTiles.forEach { (_, tile) -> binding.shortcutsGridLayout.removeView(tile) }
+        nextTiles.forEachIndexed { index, (_, tile) -> placeShortcutTile(tile, index) }
+        shownTiles = nextTiles
+    }
+
+    /**
+     * Takes the first tile of the given type out of tiles, so that a type listed twice never gets
+     * the same tile twice.
+     */
+    private fun takeShortcutTile(
+        tiles: MutableList<Pair<WidgetTypeEnum, ConventionalTile>>,
+        type: WidgetTypeEnum
+    ): ConventionalTile? {
+        val position = tiles.indexOfFirst { it.first == type }
+        return if (position >= 0) tiles.removeAt(position).second else null
+    }
+
+    private fun createShortcutTile(type: WidgetTypeEnum): ConventionalTile =
+        ConventionalTile(context, null, onRemoveClickListener).apply {
+            background = getDrawable(R.drawable.selector_card_homewidget)
+            // The Widget and position passed here are placeholders, so the child tile renders
+            // only from the shortcut type.
+            update(
+                DynamicWidgetItem.ConventionalWidgetItem(type, Widget("", -1, ""), null),
+                null
+            )
+        }
+
+    /**
+     * Expects the tiles before index to be in place already. A tile that is at index stays
+     * attached, which keeps its focus and any press in progress.
+     */
+    private fun placeShortcutTile(tile: ConventionalTile, index: Int) {
+        val grid = binding.shortcutsGridLayout
+        if (grid.getChildAt(index) === tile) return
+
+        grid.removeView(tile)
+        grid.addView(tile, index)
     }
 }
